Cells that hold a none value do not look like the other cells in the table. In a selected row the text for a passthrough or other none value ignores the selection's text colour, so it can be hard to read against the selection background. The focused cell shows no focus border, the text sits slightly out of line with its neighbours, and any alignment set on the renderer is ignored. None cells also keep their old styling after a look and feel switch. They should match ordinary cells in all these respects, with texts, tooltips and validation marking unchanged.

For a none value the renderer does not return the component that the superclass has just prepared. It returns its own `label`, a plain `JLabel` created once and reused for every such cell. Before returning it, the branch makes it opaque, copies the background and the font from the prepared component, sets the text and clears the tooltip. Nothing else the superclass worked out for this cell reaches the label, and that is the cause of the mismatch.

The most visible gap is the foreground. `DefaultTableCellRenderer` picks the foreground and background as a pair, depending on selection. The label gets only half of that pair. Take a table with a dark blue selection background and white selection text, and a selected cell whose value is `CircuitNames.PASSTHROUGH`. Under the present lines the label turns dark blue but keeps its own foreground, normally the look and feel's black label colour, so the text is black on dark blue. With the foreground copied as well it becomes white on dark blue, like every other cell in the row.

The border is the second gap. The superclass gives the focused cell a highlight border and, in the usual look and feels, gives other cells a thin empty one. The label never receives either. With `hasFocus` true on a none value, the present code shows no sign of focus, so a keyboard user loses the cursor on exactly those cells. With it false, the text lacks the small inset its neighbours have. Copying the border settles both: the focused cell gets the highlight border and the others get the same inset as ordinary cells.

Alignment and component orientation follow the same pattern. They are properties of the renderer itself, so a caller that right-aligns the column through `setHorizontalAlignment` gets right-aligned values and leading-aligned none texts. I want the label to take these from the prepared component too. The superclass returns itself, and it is a `JLabel`, so a cast to `JLabel` is safe and gives access to the alignment getters.

The obvious alternative is to drop the separate label and put the none text straight into the prepared component. That would inherit everything for free, but it also changes which component is validated and returned for none values, and the class deliberately keeps a separate label. I prefer to keep that structure and gather the copying in one private method, `adoptCellAppearance`, so that the list of what a none cell shares with an ordinary cell stands in one place. The background and the font move there unchanged.

Order matters because the label is reused. The copying has to happen before `DataColumn.applyValidation`, so that whatever the validation puts on the label still wins for that cell. It also means foreground and border are set afresh on each call. If the validation changes either of them, which still has to be checked in `DataColumn`, the present label would carry that into the next none cell, and the new one starts clean.

The look and feel switch needs its own treatment, since copied colours do not replace the label's UI delegate. Swing updates the renderer through `updateUI`, but the private label has no parent and is not a child of the renderer, so it keeps the old delegate. Overriding `updateUI` to pass the call on solves this. The trap is that the `JLabel` constructor already calls `updateUI` while the superclass is being constructed, before the `label` field is initialised, so the override must tolerate a null label or every construction fails.

A test should render a none value in a table with distinct selection colours and check that the returned label has the selection foreground when selected and the table foreground when not. It should compare the border with that of an ordinary cell for both values of `hasFocus`, and set a right alignment on the renderer and expect it on the label. Rendering a focused none cell and then an unfocused one guards against state left behind on the shared label. Simply constructing the renderer covers the early `updateUI` call.

@@ -15,6 +15,10 @@
  */
 final class NoneAwareCellRenderer extends DefaultTableCellRenderer implements ValidatingCellRenderer
 {
+    /**
+     * Shown instead of this renderer for none values. It is shared by all none cells, so its
+     * appearance has to be set again for each of them.
+     */
     private final JLabel label = new JLabel();
     private EditableTableColumn column;
 
@@ -44,13 +48,12 @@
                 table, this.column.dataModel.convert(value), isSelected, hasFocus, row, col);
         // The check uses the raw value, not the converted one.
         if (CircuitNames.isNone(value)) {
-            // Replace the parent component with a label that indicates the state.
-            this.label.setOpaque(true);
-            this.label.setBackground(component.getBackground());
+            // Replace the parent component with a label that indicates the state and otherwise
+            // looks like any other cell.
+            adoptCellAppearance((JLabel) component);
             this.label.setText(value == CircuitNames.PASSTHROUGH
                     ? Messages.passthrough.join()
                     : LocalizedText.none.join());
-            this.label.setFont(component.getFont());
             this.label.setToolTipText(null);
             DataColumn.applyValidation(table, this.label, context);
             return this.label;
@@ -69,6 +72,24 @@
         return component;
     }
 
+    /**
+     * Makes the label for none values look like the given component, which the superclass has
+     * already prepared for the current cell. Must be called before the validation is applied.
+     */
+    private void adoptCellAppearance(JLabel source)
+    {
+        // The colors belong together, they both depend on the selection.
+        this.label.setOpaque(true);
+        this.label.setBackground(source.getBackground());
+        this.label.setForeground(source.getForeground());
+        this.label.setFont(source.getFont());
+        // The border shows the focus and also determines the inset of the text.
+        this.label.setBorder(source.getBorder());
+        this.label.setHorizontalAlignment(source.getHorizontalAlignment());
+        this.label.setVerticalAlignment(source.getVerticalAlignment());
+        this.label.setComponentOrientation(source.getComponentOrientation());
+    }
+
     // Overrides DefaultTableCellRenderer
 
     @Override
@@ -78,4 +99,17 @@
         // A new, empty render context is used when Swing calls this method directly.
         return getValidatedRendererComponent(table, value, isSelected, hasFocus, row, col, new ValidationResult());
     }
+
+    /**
+     * Also updates the label for none values, which has no parent and would otherwise keep the
+     * previous look and feel.
+     */
+    @Override
+    public final void updateUI()
+    {
+        super.updateUI();
+        // The superclass constructor calls this method before the label is created.
+        if (this.label != null)
+            this.label.updateUI();
+    }
 }
